When the very first request for orders fails, the list says 暂无工单, as if there were no orders, and tapping that row does nothing, so the user is misled and stuck. Any failed load should show the existing error text 加载数据出错 and allow a retry by tapping. The footer must also stay truthful elsewhere: when scrolling starts a new load after a failure, it should show the loading text instead of the old error, and when a successful result carries no paging data, it should say there are no orders. All footer texts keep their current wording.

The footer row is the only place where this list tells the user how loading is going, and for one important case it says something false. In the status 3 branch of `onOrdersChanged`, a failure with `isRefresh` true puts `Pair(false, "暂无工单")` into the footer. `isRefresh` only means that `value?.data` is null, so the request failed and nothing is known about whether orders exist. Telling a maintenance worker that there is no work when the network dropped is worse than showing no text at all.

The same branch also takes away the way out. The click handler on `loadMoreAdapter` retries only when `dataWhenBind?.second == errorMessage`, and the text 暂无工单 does not equal that value, so a tap is ignored. Scrolling does not help either, because `setScrollEndCallback` is called on `value?.data`, which is null here. If no earlier result registered a callback, nothing in this fragment asks for the orders again.

The underlying cause is that the displayed text doubles as the state. Whether the row can be retried is inferred by comparing a bound string with `errorMessage`, and every other state is an anonymous pair built where it is needed. I could make the first failure retryable by simply using `errorMessage` in both arms, and that would fix the worst symptom. The other gaps, however, need to know what the footer currently means, and a string comparison in a click handler is a poor place to keep that knowledge.

So I give the footer an explicit state: a private enum, `FooterState`, whose entries hold the loading flag, the text and a `retryable` flag. The fragment remembers the current entry in `footerState`, and `showFooter` is the only function that changes it. `showFooter` sets the field and then passes `Pair(state.loading, state.text)` to `refreshList`, so `loadMoreAdapter` still receives the same kind of item as before and its holder needs no change.

An alternative is to keep reading `holder.dataWhenBind` and compare it with the enum's text. I prefer the field because it changes immediately when `showFooter` runs, whereas the bound data probably changes only when the row is bound again. The existing guard against duplicate loads relies on the footer leaving the error state before the request starts. With the field, a second tap is rejected even if the row has not been redrawn yet.

Take a first request that fails with status 3, null `data` and a message such as "timeout" that differs from `stateErrorMessage`. Today the footer becomes `Pair(false, "暂无工单")`, and a tap compares 暂无工单 with 加载数据出错 and does nothing. With the new state, the footer becomes `Pair(false, "加载数据出错")` and `footerState` is `FAILED`. A tap calls `retryLoad`, which finds `orderAdapter.itemCount` at 0, shows `Pair(true, "请求数据中")` and calls `loadOrderList`.

`retryLoad` chooses between two loading texts because the retry can now follow either kind of failure. With no rows on screen, 请求数据中 is the text that the status 1 branch already uses for a request without paging data, so the footer does not switch wording when the loading event arrives. With rows on screen, 加载更多中 is what the click handler shows today, and that stays. I use the row count instead of remembering which request failed, because the rows are what the user sees above the footer.

The second gap is in the status 1 branch, which touches the footer only when `isRefresh` is true. Suppose page two fails and the footer shows `Pair(false, "加载数据出错")`, and then the user scrolls to the end again and a new load begins. The loading event carries existing paging data, so the footer keeps the error text while a request is running. A tap at that moment still matches `errorMessage` and asks for another load. In the new branch, the same event finds `footerState?.retryable` true and moves the footer to `Pair(true, "加载更多中")`.

I deliberately limit that extra transition to a failed footer. If the footer already says 加载更多中, replacing it with the same text would only cause a needless refresh, and for any other state, a loading event that carries data leaves the footer alone as it does now. The field is null until the first footer is shown, and the safe call treats null as not retryable, so an early loading event that already has data also behaves as before.

The third gap is the early return for a success without paging data. It clears the orders with `refreshList(null)` and leaves, so the footer keeps whatever it said last. If that was 请求数据中, the user sees an empty list that appears to load forever. Showing `EMPTY` there matches what the list actually contains. If the view model uses this result as a reset before a new request, which is possible, the loading event that follows with null data replaces the text with 请求数据中, so the message is at most brief.

The success branch keeps its results but decides them once. At present it first picks 加载更多中 or 已加载完所有数据 from `hasNextPage`, then appends `currentDatas`, and then overwrites the footer if `itemCount` is still 0. I append first and choose afterwards, with the empty check ahead of `hasNextPage`. A result with no rows but `hasNextPage` true therefore still ends at 暂无工单, and three rows with `hasNextPage` false still end at 已加载完所有数据. This avoids a pointless intermediate footer and keeps `footerState` from passing through a value that is wrong a moment later.

Errors whose message equals `stateErrorMessage` still return before the footer is touched. They are probably the view model refusing a load in its current state rather than a real failure, so turning them into `FAILED` would show an error while a valid request is running. The cost is that a retry refused in this way leaves the loading text in place, which is already true of today's retry.

One thing still has to be checked in the view model: `loadOrderList` must request the first page when no paging state exists. That is the natural meaning of a paged load, and this fragment uses the same call for scrolling and for retrying, but until now a retry has only ever followed a failure that carried paging data. Nothing changes for the host activity, which creates the fragment without arguments, and `onOrdersChanged` keeps its signature.

A test should pin down the transitions by feeding results to `onOrdersChanged` and looking at the footer. A failure with null data must show 加载数据出错, and two quick taps on it must lead to exactly one `loadOrderList` call. A loading event with data must replace a failed footer but leave a finished one untouched. A success without data must end at 暂无工单, and tapping that row must do nothing. Finally, a failure with `stateErrorMessage` must leave the footer as it was, so that the refusal case stays separate from real errors.

@@ -42,10 +42,10 @@
     private val loadMoreAdapter = FootLoadingHolder.createAdapter()
 
     /**
-     * Also a marker: the footer click handler compares the bound text against this value to decide
-     * whether a tap means retry.
-     */
-    private val errorMessage = "加载数据出错"
+     * What the footer row currently says, or null before anything was shown. Change it only
+     * through showFooter, so that it always agrees with the row.
+     */
+    private var footerState: FooterState? = null
 
     // The page-bar flag: shown inside OrderListActivity, so it has no bar of its own
     override fun isEmptyEnabled() = false
@@ -71,14 +71,10 @@
             }
         }
 
-        // tapping the error footer retries loading
-        loadMoreAdapter.setOnHolderClickListener { holder, clickView ->
-            val dataWhenBind = holder.dataWhenBind
-            // Only the error footer retries. Switching it to the loading text first means further
-            // taps no longer match errorMessage, so they cannot start duplicate loads.
-            if (dataWhenBind?.second == errorMessage) {
-                loadMoreAdapter.refreshList(listOf(Pair(true, "加载更多中")))
-                homeOrderViewModel.loadOrderList()
+        // tapping the error footer retries loading, all other footers ignore taps
+        loadMoreAdapter.setOnHolderClickListener { _, _ ->
+            if (footerState?.retryable == true) {
+                retryLoad()
             }
         }
     }
@@ -143,10 +139,11 @@
 
     // status: 1 = loading, 2 = success, 3 = error
     fun onOrdersChanged(value: Resource<PagingState<Any, Any>>?) {
-        // Success with no paging data clears the orders and returns before the footer is touched,
-        // so the footer keeps its last text.
+        // Success with no paging data clears the orders, so the footer has to say that there are
+        // none instead of keeping its last text.
         if (value?.data == null && value?.status == 2) {
             orderAdapter.refreshList(null)
+            showFooter(FooterState.EMPTY)
             return
         }
         value?.data?.setScrollEndCallback(orderAdapter, ::onScrollEndListener)
@@ -154,48 +151,33 @@
         val isRefresh = value?.data == null
         when (value?.status) {
             1 -> {
-                // Loading with data already present leaves the footer as it is.
+                // With data already present only an error footer changes: scrolling can start a
+                // new load after a failure, and the old error must not stay while it runs.
                 if (isRefresh) {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(true, "请求数据中"))
-                    )
+                    showFooter(FooterState.REQUESTING)
+                } else if (footerState?.retryable == true) {
+                    showFooter(FooterState.LOADING_MORE)
                 }
             }
             2 -> {
                 showContentView(null)
-                if (value.data?.hasNextPage == true) {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(true, "加载更多中"))
-                    )
-                } else {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(false, "已加载完所有数据"))
-                    )
-                }
-                // The footer is chosen first. If the list is still empty after appending, it is
-                // overwritten below.
                 orderAdapter.addItems(value.data?.currentDatas)
-                if (orderAdapter.itemCount <= 0) {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(false, "暂无工单"))
-                    )
-                }
+                // Chosen after appending. An empty list counts as empty even if hasNextPage is set.
+                showFooter(
+                    when {
+                        orderAdapter.itemCount <= 0 -> FooterState.EMPTY
+                        value.data?.hasNextPage == true -> FooterState.LOADING_MORE
+                        else -> FooterState.FINISHED
+                    }
+                )
             }
             3 -> {
                 // An error carrying the view model's stateErrorMessage is ignored, leaving the
                 // footer unchanged.
                 if (value.message == homeOrderViewModel.stateErrorMessage) return
-                // With no data yet, the footer shows the non-retryable "no orders" text. Otherwise
-                // it shows errorMessage, which the footer click handler treats as retryable.
-                if (isRefresh) {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(false, "暂无工单"))
-                    )
-                } else {
-                    loadMoreAdapter.refreshList(
-                        listOf(Pair(false, errorMessage))
-                    )
-                }
+                // A failed first request does not mean that there are no orders, so every failure
+                // shows the retryable error footer.
+                showFooter(FooterState.FAILED)
             }
         }
     }
@@ -207,4 +189,36 @@
         homeOrderViewModel.loadOrderList()
     }
 
+    /**
+     * Repeats a failed load. The footer leaves its error state before the request starts, so
+     * further taps cannot start duplicate loads.
+     */
+    private fun retryLoad() {
+        showFooter(
+            if (orderAdapter.itemCount <= 0) FooterState.REQUESTING else FooterState.LOADING_MORE
+        )
+        homeOrderViewModel.loadOrderList()
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        loadMoreAdapter.refreshList(listOf(Pair(state.loading, state.text)))
+    }
+
+    /**
+     * Everything the footer row can say. loading and text form the pair bound to the row;
+     * retryable tells whether a tap on the row repeats the load.
+     */
+    private enum class FooterState(
+        val loading: Boolean,
+        val text: String,
+        val retryable: Boolean = false
+    ) {
+        REQUESTING(true, "请求数据中"),
+        LOADING_MORE(true, "加载更多中"),
+        FINISHED(false, "已加载完所有数据"),
+        EMPTY(false, "暂无工单"),
+        FAILED(false, "加载数据出错", retryable = true)
+    }
+
 }
